A GET that hits a brief outage fails straight away. If the gateway answers 502, 503 or 504 for a moment, or the connection drops while the phone changes networks, the screen gets the error although the same request would probably succeed a second later.

Reads should survive such short failures by themselves: a few tries with short, growing pauses, respecting a short wait the server asks for. Calls that may change data must still be sent only once by us, and timeouts must not be multiplied. Lasting failures must reach callers as they do today, only somewhat later.

The client carries two application interceptors: one that logs and one that adds the Authorization header. Neither tries anything again. Whatever the first exchange yields, be it a 503 or an IOException, goes straight up to the API interfaces and from there to the screen. OkHttp probably recovers from some stale connections itself, but it does not treat a 503 answer as something to repeat.

That is a poor fit for a phone. Moving between wifi and mobile data drops connections for a second, and a gateway that restarts gives 502 or 503 for about as long. BaseActivity and BaseFragment both take their API factory from this client, so every screen inherits the weakness, and the client is the one place where all of them can be helped at once.

I could put the repetition in the callers, but each call site would then need its own counter and delay. I could also widen the header interceptor, yet its job is the token and mixing a loop into it would blur both. A separate RetryInterceptor keeps the policy in one class, and the callers' code does not change.

Position matters, because interceptors run in list order. I put the new one first, right after the cache is set and ahead of the logging one. Each attempt then passes through everything below it: it is logged as its own exchange, and the header interceptor reads the token again. A token stored during a pause is therefore used by the next attempt. The comment above that token read speaks of each request, so I make it say each attempt of a request.

Only reads may be repeated. If a POST dies after the server has acted on it, sending it again could create something twice, and the client cannot tell whether that happened. So isRepeatable accepts GET and HEAD and nothing else. Every other method goes to chain.proceed exactly once from this interceptor, and its result or exception is passed up untouched.

There is one read that should not be repeated either. The client has a disk cache, and a request marked only-if-cached that finds nothing there is answered by OkHttp itself with a 504. That looks like a gateway failure, but waiting cannot change it. isRepeatable checks request.cacheControl().onlyIfCached() for that reason, so such a request still gets its 504 at once.

For the count and the pauses I settle on three attempts, with 500 ms before the second and 1000 ms before the third. Take a GET whose answers would be 503, 503 and then 200. At present the caller receives the first 503. With the loop the caller receives the 200, after about one and a half seconds of waiting plus the exchanges themselves. If the third answer is also a 503, that response is returned with its body intact, so error handling in the screens sees the same kind of object as before.

A server may state its own wait in Retry-After. With a value of 3, the pause becomes 3000 ms instead of 500. With 0, the usual 500 ms applies, since I take the larger of the two. With 120, the wait exceeds the 5000 ms limit, and the 503 goes to the caller immediately, which is what happens today. The header can also carry a date; I do not parse that form and fall back to the normal pause, because phone clocks are not reliable enough to be worth the extra code.

Timeouts need the opposite treatment. This client allows long ones, and repeating an attempt that has already used up its time would leave the user staring at a spinner for several times as long. SocketTimeoutException is a kind of InterruptedIOException, so isTransient rejects that whole family and the exception leaves on the first occurrence. ProtocolException is rejected too, since a malformed exchange or an endless redirect will probably look the same again. Other IOExceptions, such as a reset connection or a failed host lookup, count as transient.

A response that is not going to be returned must have its body closed before the next attempt, or its connection stays occupied. I do this inside the same try block as the exchange. If closing fails with an ordinary IOException, that is handled like a broken attempt and the loop goes on, instead of turning a recoverable 503 into a new kind of error.

The pause is a Thread.sleep inside the interceptor. Asynchronous calls run on OkHttp's own threads, and synchronous ones already block the thread that makes them, so no new sort of blocking appears. If the thread is interrupted while it waits, pause sets the interrupt flag again and throws an InterruptedIOException. That is still an IOException, so callers need no new catch.

There are costs that a caller can notice. A device that is truly offline now learns of it after roughly 1.5 seconds of pauses instead of at once, and a GET against a server that is really down takes that much longer to report, or up to ten seconds if the server keeps asking for five. A cancelled GET may also linger through the remaining pauses, because an OkHttp 2 Chain gives the interceptor no way to ask about cancellation; each further attempt should then fail immediately without reaching the network. I accept these because the waits are bounded and small. A note on getCoralApiFactory tells readers that reads may be sent more than once.

Tests should attach the interceptor to a plain OkHttpClient, which is why I make the nested class package-private and not private; going through get would drag in the whole application object. With a scripted local server the main cases are 503, 503, 200 giving a 200 after three requests; three 503 answers giving a 503 and no fourth request; a POST answered by 503 producing exactly one request; and an ordinary 404 passed through after one.

A few finer cases deserve pinning as well. Retry-After at 5 should wait and go on, while 6 should hand the 503 back after a single request, which fixes the boundary of the limit. A read timeout should surface after one attempt. An only-if-cached request against an empty cache should give 504 without a pause. It is also worth checking that a second interceptor placed after this one runs once per attempt, since the fresh token on each attempt depends on it.

@@ -4,6 +4,8 @@
  * built on it, plus a CoreHolder of session values. get creates the instance on its first call and
  * returns that same instance afterwards. The header interceptor reaches the token through that
  * static instance on every request, so a token stored later is sent without rebuilding the client.
+ * GET and HEAD requests that meet a short outage are sent again a few times by RetryInterceptor
+ * before the failure reaches the caller; other methods are never repeated by it.
  */
 package com.brirotra.hzj.network;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.GsonConverterFactory;
@@ -35,6 +39,13 @@
 
     // 100 MiB
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    // The first attempt is counted too.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause doubles after each failed attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // If the server asks for a longer wait than this, its response goes to the caller at once.
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     private static CoreClient mCoreClient;
     private final CoreApplication mApp;
@@ -92,6 +103,10 @@
         return sRetrofit;
     }
 
+    /**
+     * GET and HEAD calls of these APIs may be sent up to MAX_ATTEMPTS times before a failure is
+     * reported.
+     */
     public CoreApiFactory getCoralApiFactory() {
         return sCoreApiFactory;
     }
@@ -113,6 +128,8 @@
         client.setConnectTimeout(60000, TimeUnit.MILLISECONDS);
         client.setReadTimeout(60000, TimeUnit.MILLISECONDS);
         client.setCache(cache);
+        // First in the list, so every attempt passes through the interceptors added below.
+        client.interceptors().add(new RetryInterceptor());
         // Application interceptors run in list order, so this one logs the request before the
         // Authorization header below is added.
         client.interceptors().add(loggingInterceptor);
@@ -120,7 +137,8 @@
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // The token is read from secure preferences on each request, so an empty token
+                // The token is read from secure preferences on each attempt of a request, so a token
+                // stored between two attempts is used by the second; an empty token
                 // gives the header value "jwt " with nothing after it; mCoreClient is set by the
                 // time get has returned.
                 Request newRequest = chain.request().newBuilder()
@@ -134,4 +152,81 @@
 
         return client;
     }
+
+    /**
+     * Repeats GET and HEAD requests that fail with a broken connection or with 502, 503 or 504.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isRepeatable(request)) {
+                return chain.proceed(request);
+            }
+
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                long waitMs = delayMs;
+                try {
+                    Response response = chain.proceed(request);
+                    if (!isTransient(response.code())) {
+                        return response;
+                    }
+                    waitMs = getWaitMs(response, delayMs);
+                    if (waitMs > MAX_RETRY_DELAY_MS) {
+                        return response;
+                    }
+                    // Frees the connection for the next attempt.
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!isTransient(e)) {
+                        throw e;
+                    }
+                }
+                pause(waitMs);
+                delayMs *= 2;
+            }
+
+            // The outcome of the last attempt goes to the caller, whatever it is.
+            return chain.proceed(request);
+        }
+
+        private static boolean isRepeatable(Request request) {
+            // A cache miss of an only-if-cached request is a local 504 that waiting cannot change.
+            return ("GET".equals(request.method()) || "HEAD".equals(request.method()))
+                    && !request.cacheControl().onlyIfCached();
+        }
+
+        private static boolean isTransient(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static boolean isTransient(IOException e) {
+            // Timeouts are InterruptedIOExceptions; repeating them would multiply a long wait.
+            return !(e instanceof InterruptedIOException) && !(e instanceof ProtocolException);
+        }
+
+        private static long getWaitMs(Response response, long delayMs) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return delayMs;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(delayMs, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may also hold a date, which is not evaluated.
+                return delayMs;
+            }
+        }
+
+        private static void pause(long waitMs) throws IOException {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
 }
